When the event details fail to load, for example because the device is offline or the event no longer exists, the screen only flashes a short "Error : …" toast. The loading dialog goes away and the user is left on an empty detail page whose share button would share a blank title and time. The only way out is to go back and pick the event again. On failure, the screen should let the user try loading the same event again or leave, and it should not leave them sitting on an empty page.

Right now `onCreate` builds one `ParseQuery` for "Events" and passes it to `fetchEvent`. That method shows a non-cancelable `ProgressDialog`, filters on the `objectId` extra and calls `getFirstInBackground`. The callback dismisses the dialog first. On success it fills `name`, `when` and `desc` and may start a poster download. On failure it shows `Toast.makeText(EventsDetail.this,"Error : "+e,Toast.LENGTH_SHORT)` and does nothing else. The comment above the filter says a missing row arrives as an error too, so "not found" and "network down" both end in that toast.

The toast does not fit that situation. Once it fades, the text views hold whatever the layout gave them, and nothing on the page says the load failed. The share listener reads the views directly, so a tap would build "Hi, Check out this event at Junglee Billee...\n\n" followed by an empty title, " on " and an empty time. The user can only go back, and the list screen starts this activity again with an intent carrying the extra. That is a slow retry for something that is often a passing network problem.

I want the failure branch to open a dialog that keeps the same "Error : "+e message, with a "Retry" button that runs the load again and a "Back" button that calls `finish()`. The dialog is not cancelable, for the same reason the progress dialog isn't: a back press or outside tap would otherwise drop the user onto the empty page I am trying to avoid. I use `android.support.v7.app.AlertDialog` because the activity already extends `AppCompatActivity`, along with `DialogInterface.OnClickListener` for the buttons. The `Toast` import is no longer used, so it goes.

For retry I considered calling `fetchEvent` again with the query that just ran. `fetchEvent` would add the same `whereEqualTo` again, which is harmless. Still, reusing a Parse query object that has already completed a background call is less clear than starting fresh. So I move query creation into a small private `loadEvent()` that builds a new "Events" query and hands it to `fetchEvent`. `onCreate` calls it where it used to build the query, and Retry calls it too. `fetchEvent` keeps its public signature and behaviour. Each attempt shows its own progress dialog, and that dialog is dismissed first thing in the callback, so a retry looks exactly like the first load.

One edge case comes with the dialog. The old toast could appear after the activity had finished without harm. An `AlertDialog` shown on a finishing activity can throw a bad-window-token error, and that can happen if `finish()` has already run. So the error helper returns early when `isFinishing()` is true. The success path is untouched, and so is the poster download: a failed image fetch still leaves the view as it is, because a missing poster is not worth interrupting the user.

Two comments have to change. The one before the filter says a missing row "ends up in the toast branch". It will now say it ends up in the error branch, which offers a retry. The comment in `onCreate` about the query being passed in bare moves into `loadEvent`, with a note on why each attempt gets a new query.

As an example, take an objectId "abc" opened while offline. Today the progress dialog closes, a toast reading "Error : " plus the exception text shows for a moment, and the page stays blank with a share button that shares empty fields. With the change, a dialog titled "Could not load event" shows the same "Error : " message. Tapping Retry after reconnecting builds a new query, shows "Loading Event Details..." again and fills the page on success. Tapping Back closes the activity just as the back button does. For an objectId whose row was deleted, Retry just fails again, and Back is the way out.

A Robolectric test should make the query fail, check that the latest alert dialog is showing and cannot be cancelled, click its negative button and assert the activity is finishing. A second case should click the positive button and assert that a new progress dialog is showing. Existing tests that expect a toast on failure will have to expect the dialog instead, since that is the visible change this task asks for.

@@ -7,16 +7,17 @@
 package in.fenreren.jungleebillee;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.parse.GetCallback;
 import com.parse.GetDataCallback;
@@ -43,10 +44,8 @@
         desc = (TextView)findViewById(R.id.description);
         
         
-        ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("Events");
-        // The query is passed in bare; fetchEvent adds the objectId filter itself from the intent
-        // extra.
-        fetchEvent(query);
+        // Each attempt, including a retry after a failed load, starts from a fresh query.
+        loadEvent();
         
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,7 +81,8 @@
         dlg.setCancelable(false);
         dlg.show();
         // Filtering on objectId gives at most one row. With getFirstInBackground, a missing row
-        // arrives as an error rather than a null object, so it ends up in the toast branch.
+        // arrives as an error rather than a null object, so it ends up in the error branch, which
+        // offers a retry.
         query.whereEqualTo("objectId",getIntent().getExtras().getString("objectId"));
         query.getFirstInBackground(new GetCallback<ParseObject>() {
             @Override
@@ -114,9 +114,46 @@
                 }
                 else
                 {
-                    Toast.makeText(EventsDetail.this,"Error : "+e,Toast.LENGTH_SHORT).show();
+                    showLoadError(e);
                 }
             }
         });
     }
+
+    private void loadEvent()
+    {
+        // The query is passed in bare; fetchEvent adds the objectId filter itself from the intent
+        // extra. A new query is built for every attempt so a retry never reuses one that has
+        // already run.
+        ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("Events");
+        fetchEvent(query);
+    }
+
+    private void showLoadError(ParseException e)
+    {
+        // A load that finishes after the user has left the screen has nowhere to show a dialog.
+        if(isFinishing())
+        {
+            return;
+        }
+        // Without the event there is nothing to show or share, so the user either tries again or
+        // leaves. The dialog is not cancelable, so it cannot be dismissed into an empty screen.
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load event")
+                .setMessage("Error : "+e)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadEvent();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
